The kachha entry sheet can crash while the user is still typing. The add/save button check reads the unit price and quantity as numbers whenever the fields are non-empty, so text that is not a number, such as a lone "." or a quantity field showing "null" after an item without a quantity is prefilled, throws instead of just counting as invalid. Submitting has the same weakness with the quantity. Non-numeric text in either field should simply keep the buttons disabled, submitting should never crash, and a prefilled item with no quantity should leave the quantity field empty.

updateSaveButton decides whether add and save are enabled with one long && chain. It checks that the name is non-empty and the unit price text is non-empty, then calls Double.parseDouble on the trimmed unit price. Later it checks the quantity text is non-empty and requireQuantity is true, then calls Double.parseDouble on the trimmed quantity. The comment above the chain says short-circuiting protects the parses, but it only protects against empty text. Text that is non-empty and still not a number gets straight to parseDouble, and the NumberFormatException goes up into whichever text watcher or setup call triggered the check.

updateTotal already expects this kind of input. Its comment names "." as text that is not empty but cannot be parsed, and it wraps its parse in a try so the total just shows 0.0. So "." is a value the fields really hold, probably when the user starts a price or quantity with the decimal point. The total survives that keystroke. The button check, which QuantityTextWatcher calls on every quantity change, does not.

There is a second way to get unparseable text. populateFields writes the quantity with String.format and value_2_decimal, passing entryRequestItem.getQuantity(), or null when there is no item. If the stored quantity is null, the format argument is null and the field most likely shows the literal "null". populateFields then ends with updateSaveButton(true). With a name and a positive price present, the chain reaches parseDouble("null") and throws. populateFields runs both in edit mode and when PickedItemHandler replaces entryRequestItem with a picked suggestion. A suggested sales item probably often has no quantity, so picking a suggestion is a likely way to hit this.

submit has the same flaw in a third spot. Its total is computed inside a try, but it also parses the quantity again later, outside any try, to build the EntryRequestItem. The enabled state of the buttons usually rules out bad quantities. Still, submit should not rely on that, because the state can be stale if a watcher has not refreshed it yet.

The fix I want is a small private static helper that takes the field's CharSequence and returns a Double, or null when the text is null, blank after trimming, or not a number. It catches NumberFormatException the same way updateTotal does. updateSaveButton then parses both fields through the helper up front. The name must be non-empty, the unit price non-null and above zero, requireQuantity true, and the quantity non-null and above zero. Both parses now run eagerly, which is harmless because the helper never throws. The stale comment about short-circuiting goes away, and the javadoc gains a sentence saying unparseable text counts as invalid. For valid input the result is unchanged: the helper trims first, just as the old code did before parsing.

I considered wrapping the whole chain in a try/catch. That would hide any other exception too and keep the misleading comment. A helper states the rule once and can be reused. I left updateTotal as it is, because it already handles this input correctly, and rewriting it would change nothing a user can see.

In submit, the quantity is now parsed first through the helper. If it is null, submit refreshes the buttons with updateSaveButton(true) and returns without dismissing or notifying the listener. The user stays on the form with the buttons disabled. Otherwise the parsed value serves both the total, quantity times the parsed unit price inside the existing try, and the item's quantity. The later bare parseDouble of the quantity is no longer needed. The try's comment now says only the unit price can leave the total at 0.0. Reading the quantity before AmountParser only reorders two field reads and does not change the result.

In populateFields, the quantity is formatted only when getQuantity() is non-null. Otherwise the field is set to "", matching how a missing or non-positive unit price already leaves its field empty. The Locale.ROOT comment still holds for the branch that formats.

Two examples. Take name "Rice", price "." and quantity "2". Today the quantity watcher calls updateSaveButton and parseDouble(".") throws. With the new lines the helper returns null for the price, isValid stays false, and both buttons are disabled. Now take an edit or picked item with name "Rice", unit price 10000 and a null quantity. Today the price field shows "100.0", the quantity field shows "null", and the closing updateSaveButton(true) throws on "null". With the new lines the quantity field is empty, the check finds no quantity, and the buttons stay disabled until a quantity is typed.

A test should cover four things. A lone "." in either field leaves both buttons disabled without an exception. populateFields with a null quantity leaves the quantity field empty and does not crash. submit with quantity "." neither dismisses nor calls onSubmit. Valid input such as quantity 2.5 and price 40 still enables the buttons and submits an amount of 10000.

@@ -353,9 +353,16 @@
 
         // The quantity is formatted with Locale.ROOT so the decimal separator is a dot whatever
         // the device locale, which keeps it parseable by Double.parseDouble later.
-        binding.firstEditText.setText(
-                String.format(Locale.ROOT, getString(R.string.value_2_decimal), (Object) entryRequestItem != null ? entryRequestItem.getQuantity() : null)
-        );
+        // A missing quantity leaves the field empty instead of formatting null into it, which
+        // would show text that cannot be parsed as a number.
+        Double quantityValue = entryRequestItem != null ? entryRequestItem.getQuantity() : null;
+        if (quantityValue != null) {
+            binding.firstEditText.setText(
+                    String.format(Locale.ROOT, getString(R.string.value_2_decimal), quantityValue)
+            );
+        } else {
+            binding.firstEditText.setText("");
+        }
         Double amount = null;
         if (entryRequestItem != null) {
             Integer amountValue = entryRequestItem.getAmount();
@@ -428,14 +435,22 @@
      * the item to the listener.
      */
     public final void submit() {
+        // An unparseable quantity (for example a lone ".") cannot be stored, so the sheet stays
+        // open and the buttons are refreshed instead of throwing.
+        Double parsedQuantity = parseDecimalOrNull(binding.firstEditText.getText());
+        if (parsedQuantity == null) {
+            updateSaveButton(true);
+            return;
+        }
+        double quantity = parsedQuantity.doubleValue();
 
         double totalAmount = 0.0;
 
         try {
-            // A failure in either parse leaves totalAmount at 0.0, which is then stored as amount
-            // 0.
+            // A failure to parse the unit price leaves totalAmount at 0.0, which is then stored as
+            // amount 0.
             double parsedUnitPrice = Double.parseDouble(String.valueOf(binding.secondEditText.getText()));
-            totalAmount = Double.parseDouble(String.valueOf(binding.firstEditText.getText())) * parsedUnitPrice;
+            totalAmount = quantity * parsedUnitPrice;
         } catch (NumberFormatException unused) {
             // ignore, totalAmount stays 0.0
         }
@@ -446,7 +461,6 @@
         // The unit price is read through AmountParser, which yields the integer paise value stored
         // on the item and compared below.
         int amountPaise = AmountParser.parseAmount(binding.secondEditText);
-        double quantity = Double.parseDouble(String.valueOf(binding.firstEditText.getText()));
         // Amount is stored in paise, rounded to the nearest paisa. Example: quantity 2.5
         // × price 40 = 100.0, stored as 10000.
         EntryRequestItem entryRequestItem = new EntryRequestItem(
@@ -483,25 +497,43 @@
     /**
      * Save and add are enabled together only when the name is non-empty, the trimmed unit price
      * parses above zero, requireQuantity is true and the trimmed quantity parses above zero;
-     * passing false always disables both.
+     * passing false always disables both. Text that does not parse as a number, such as a lone
+     * ".", counts as invalid instead of throwing.
      */
     public final void updateSaveButton(boolean requireQuantity) {
         boolean isValid = false;
 
-        // The && chain short-circuits, so each parseDouble runs only once the matching field is
-        // known to be non-empty.
+        Double unitPrice = parseDecimalOrNull(binding.secondEditText.getText());
+        Double quantity = parseDecimalOrNull(binding.firstEditText.getText());
         if (
-                (!TextUtils.isEmpty(binding.autoCompleteText.getText()) &&
-                        !TextUtils.isEmpty(binding.secondEditText.getText())) &&
-                        Double.parseDouble(String.valueOf(binding.secondEditText.getText() == null ? null : StringsKt.trim(binding.secondEditText.getText()))) > 0.0D &&
-                        (!TextUtils.isEmpty(binding.firstEditText.getText()) && requireQuantity &&
-                                Double.parseDouble(String.valueOf(binding.firstEditText.getText() == null ? null : StringsKt.trim(binding.firstEditText.getText()))) > 0.0D)
+                !TextUtils.isEmpty(binding.autoCompleteText.getText()) &&
+                        unitPrice != null && unitPrice.doubleValue() > 0.0D &&
+                        requireQuantity &&
+                        quantity != null && quantity.doubleValue() > 0.0D
         ) {
             isValid = true;
         }
         // Both buttons get the same state even though only one of them is visible in each mode.
         binding.topBar.btnAddItem.setEnabled(isValid);
         binding.topBar.btnSaveItem.setEnabled(isValid);
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is null, blank or not a valid number.
+     */
+    private static Double parseDecimalOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     /**
